The time-of-day formatters exist four times over, as formatClockTime, formatClockTimeAlt, formatClockTimeSecond and formatClockTimeThird. Each carries its own copy of the UTC split and the hand-written millisecond padding. Any fix to the rule for hours, minutes, seconds or the three-digit suffix has to be made four times, and the copies can drift apart without anyone noticing.

The formatting should live in one place that every variant uses. All four public methods should keep their names, keep reading the clock on each call, and return exactly the same strings they return today.

Each of the four clock formatters repeats the same routine. It reads System.currentTimeMillis() and divides by 1000 to get whole seconds. It takes hours modulo 24, minutes from the remainder of an hour, and seconds modulo 60. It builds "HH:mm:ss" with String.format under Locale.CHINA. It then appends the milliseconds through a three-way if/else that prefixes ".00", ".0" or "." depending on whether the value is below 10, below 100, or neither. The only difference between the copies is that formatClockTime carries the explanatory comments and the other three do not.

There is no bug in any single copy. The problem is structural: the algorithm is the thing these methods are about, and it is written out four times. The comment at the top of the class already says the formatters "share one algorithm". In the code, though, the sharing is only by copy and paste. That comment also says none of the methods calls another, which is true today and is exactly why the duplication exists.

I want the algorithm in one private static helper that takes the epoch milliseconds as a parameter and returns the formatted string. Each public formatter keeps its own System.currentTimeMillis() call and passes the reading to the helper. That keeps the promise that matters to callers: every call reads the clock afresh. The javadoc on formatClockTimeAlt says so explicitly, noting that separate calls can differ. If instead I let one public method call another, the chain would be harder to follow, and it would tie the variants together by name rather than by the shared algorithm. A helper that takes the timestamp also makes the arithmetic a pure function of its input, even though it stays private for now.

While moving the logic I will replace the hand-written millisecond padding with a %03d field in the same format string. For any value from 0 to 999, %03d produces exactly the three digits the if/else produced. The value 7 gives "007", 80 gives "080" and 123 gives "123", so ".007", ".080" and ".123" come out unchanged. The whole string then comes from one String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", ...) call. The two separate padding comments merge into one that states the same examples, so the documentation of the padding rule survives the move.

Keeping Locale.CHINA matters. The existing calls pin that locale, and the helper must use the same one so that digit rendering does not start to depend on the JVM default. %d with that locale prints ASCII digits, as it does today. I will not add grouping or any other flag.

Here is a worked example. For a timestamp of 3723045 ms the current code computes totalSeconds 3723, hours 3723 / 3600 = 1, minutes (3723 % 3600) / 60 = 2, seconds 3723 % 60 = 3, and millis 45. The formatted clock is "01:02:03". Because 45 is below 100 but not below 10, the middle branch appends ".0" + 45, giving "01:02:03.045". The helper computes the same four numbers and formats 45 with %03d as "045", so the result is again "01:02:03.045". This matches the example already in the javadoc of formatClockTime, which therefore stays accurate.

A second example exercises the day wrap and the smallest padding case. For 90000007 ms, totalSeconds is 90000, hours is (90000 / 3600) % 24 = 25 % 24 = 1, minutes is (90000 % 3600) / 60 = 0, seconds is 0, and millis is 7. Today the first branch yields "01:00:00" + ".00" + 7 = "01:00:00.007". The helper yields "01:00:00.007" as well. The "% 24" comment about 90000 s showing hour 01 moves into the helper next to the line it describes.

The one input where the two forms diverge is a negative timestamp. There the old if/else would take the first branch and print something like ".00-5", while %03d would print "-05". The helper is private and is fed only by System.currentTimeMillis(), which returns the time since the epoch and is not negative on any clock these methods run against. This difference therefore cannot reach a caller. I will not add special handling for it, since that would be a new behaviour nobody asked for.

The public surface stays exactly as it is. formatClockTime, formatClockTimeAlt, formatClockTimeSecond and formatClockTimeThird keep their names, their String return type and their no-argument signatures. The rest of the program calls into this class without arguments, for example new TimeInfo().idleLoopShort(). The idle loops, the flag methods and the currency methods are untouched, so such calls compile and behave exactly as before. The new helper is private and static, so it adds nothing a caller could depend on.

Some comments become false and need mending. The class header says no method calls another, and after this change the four formatters call the helper. I will rewrite that sentence to say the formatters read the clock themselves and hand the reading to one private helper. I will keep the description of what the helper splits the milliseconds into, and the remarks about the flag and currency methods. The javadoc "Identical copy of formatClockTime" on the Second and Third variants is no longer literally right once they delegate. It will say they give the same result as formatClockTime for the same clock reading and read the clock on their own. The javadoc on formatClockTimeAlt is still accurate as written, and so is the UTC description on formatClockTime.

I will place the helper near the end of the class, just before idleLoopLong. That keeps the four public formatters where they are, so anyone reading the file still finds the public methods in their familiar order. The helper carries a short javadoc saying it is shared by every clock formatter, computes in UTC with hours wrapped at 24, and pads the milliseconds to three digits.

SimpleDateFormat, used by formatDateMinute, plays no part here. The clock formatters never touched it, and routing them through it would pull in the JVM's default time zone. That would change their output from UTC to local time, which is precisely what the existing javadoc rules out.

A test should pin the helper's arithmetic through the public behaviour. Since the public methods read the live clock, the most direct check asserts that each of the four results matches the pattern of two digits, colon, two digits, colon, two digits, dot, three digits. It should also check that every hour field is below 24. A stronger check calls the four methods close together and confirms they agree on the "HH:mm:ss" prefix, allowing for a second boundary between calls.

If the helper is ever opened up for direct testing, three cases cover the padding branches: 3723045 should give "01:02:03.045", 90000007 should give "01:00:00.007", and 123 should give "00:00:00.123". Together they exercise the single-digit, two-digit and three-digit millisecond cases and the 24-hour wrap.

@@ -1,7 +1,8 @@
 /*
- * Holds no state: each method reads the clock or returns a constant on its own, and none calls
- * another. The clock formatters share one algorithm, which splits epoch milliseconds into hours,
- * minutes, seconds and a zero-padded millisecond suffix. The flag methods return a boxed false,
+ * Holds no state: each method reads the clock or returns a constant on its own. The clock
+ * formatters read the clock themselves and hand the reading to one private helper, which splits
+ * epoch milliseconds into hours, minutes, seconds and a zero-padded millisecond suffix. The flag
+ * methods return a boxed false,
  * and the currency methods return a fixed sign.
  */
 package cn.zalmevex.unzipmaster;
@@ -105,26 +106,7 @@
      * ms gives "01:02:03.045".
      */
     public String formatClockTime() {
-        long timestamp = System.currentTimeMillis();
-        long totalSeconds = timestamp / 1000;
-        // Whole days are removed by % 24, so 90000 s (25 h) shows hour 01.
-        long hours = (totalSeconds / (60 * 60)) % 24;
-        long minutes = (totalSeconds % (60 * 60)) / 60;
-        long seconds = totalSeconds % 60;
-
-        // %02d pads each field to two digits, and Locale.CHINA fixes the format locale.
-        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = timestamp % 1000;
-
-        // Pads the milliseconds to three digits by hand: 7 gives ".007", 80 gives ".080", and 123
-        // stays ".123".
-        if (millis < 10) {
-            return clock + ".00" + millis;
-        } else if (millis < 100) {
-            return clock + ".0" + millis;
-        } else {
-            return clock + "." + millis;
-        }
+        return formatClock(System.currentTimeMillis());
     }
 
     /**
@@ -132,22 +114,7 @@
      * calls can differ.
      */
     public String formatClockTimeAlt() {
-        long timestamp = System.currentTimeMillis();
-        long totalSeconds = timestamp / 1000;
-        long hours = (totalSeconds / (60 * 60)) % 24;
-        long minutes = (totalSeconds % (60 * 60)) / 60;
-        long seconds = totalSeconds % 60;
-
-        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = timestamp % 1000;
-
-        if (millis < 10) {
-            return clock + ".00" + millis;
-        } else if (millis < 100) {
-            return clock + ".0" + millis;
-        } else {
-            return clock + "." + millis;
-        }
+        return formatClock(System.currentTimeMillis());
     }
 
     /**
@@ -158,47 +125,17 @@
     }
 
     /**
-     * Identical copy of formatClockTime.
+     * Same result as formatClockTime for the same clock reading; reads the clock on its own.
      */
     public String formatClockTimeSecond() {
-        long timestamp = System.currentTimeMillis();
-        long totalSeconds = timestamp / 1000;
-        long hours = (totalSeconds / (60 * 60)) % 24;
-        long minutes = (totalSeconds % (60 * 60)) / 60;
-        long seconds = totalSeconds % 60;
-
-        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = timestamp % 1000;
-
-        if (millis < 10) {
-            return clock + ".00" + millis;
-        } else if (millis < 100) {
-            return clock + ".0" + millis;
-        } else {
-            return clock + "." + millis;
-        }
+        return formatClock(System.currentTimeMillis());
     }
 
     /**
-     * Identical copy of formatClockTime.
+     * Same result as formatClockTime for the same clock reading; reads the clock on its own.
      */
     public String formatClockTimeThird() {
-        long timestamp = System.currentTimeMillis();
-        long totalSeconds = timestamp / 1000;
-        long hours = (totalSeconds / (60 * 60)) % 24;
-        long minutes = (totalSeconds % (60 * 60)) / 60;
-        long seconds = totalSeconds % 60;
-
-        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = timestamp % 1000;
-
-        if (millis < 10) {
-            return clock + ".00" + millis;
-        } else if (millis < 100) {
-            return clock + ".0" + millis;
-        } else {
-            return clock + "." + millis;
-        }
+        return formatClock(System.currentTimeMillis());
     }
 
     public void idleLoop() {
@@ -232,6 +169,23 @@
         return "\u00a5";
     }
 
+    /**
+     * Shared by every clock formatter: computed in UTC from epoch milliseconds, with hours wrapped
+     * at 24 and the milliseconds padded to three digits.
+     */
+    private static String formatClock(long timestamp) {
+        long totalSeconds = timestamp / 1000;
+        // Whole days are removed by % 24, so 90000 s (25 h) shows hour 01.
+        long hours = (totalSeconds / (60 * 60)) % 24;
+        long minutes = (totalSeconds % (60 * 60)) / 60;
+        long seconds = totalSeconds % 60;
+        long millis = timestamp % 1000;
+
+        // %02d pads each field to two digits and %03d pads the milliseconds: 7 gives ".007", 80
+        // gives ".080", and 123 stays ".123". Locale.CHINA fixes the format locale.
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", hours, minutes, seconds, millis);
+    }
+
     public void idleLoopLong() {
         for (int i = 20; i < 1000; i++) {
         }
